The console tester prints the users it finds on a host, through either the normal lookup or the NBT call, and then forgets them. A long list scrolls away, and the only way to keep it is to copy it off the screen. I want a menu choice 9 that saves the most recently listed users to a text file with the same lines the console showed. It should never replace an existing file without asking, and a failed save should not end the session. Choice 9 currently leaves the menu; 0 and other unlisted numbers must still do so.

Options 1 and 5 end in the same way. Each prints the status, prints the ADUser banner, walks the returned Vector and prints dbgStr for each entry. The Vector is a local variable named users in both methods, so once the method returns, nothing in the tester refers to the result any more. The console text is the only trace of the lookup.

That is awkward for a tool whose purpose is to show what the native calls return. A host with many accounts gives a list longer than a console window, and comparing the answer of the normal lookup with that of the NBT call means copying text by hand. Running the lookup again is no real substitute, because the second answer may differ from the first.

The need is therefore twofold: the last result has to outlive the method that fetched it, and there has to be a menu action that writes it out. I keep the Vector in a field together with a short title saying where it came from. Once the list sits in a file, that title is the only hint as to which host or address it describes, so it becomes the first line of the file.

I consider asking for a file name inside options 1 and 5 instead, and decide against it. It would put an extra question into every lookup, including the many where nobody wants a file, and it would change the input sequence of two existing options. A separate choice leaves their prompts alone and lets the user look at the list before deciding whether it is worth keeping.

The two printing loops are identical, and the file needs a third copy of the same output. I would rather have one method that writes the banner and the user lines to a given PrintStream. System.out is already a PrintStream, so the console goes through it unchanged, and a stream over a file gets exactly the same calls. Screen and file then cannot drift apart if someone later alters the format.

The menu number needs some care. The switch has cases 1 to 8, and its default sets bContinue to false, so entering 9 today ends the loop; the comment on Test even names 9 as one of the values that do so. Giving 9 a meaning changes that for anyone used to leaving that way. The menu advertises 0 as the exit, and 0, 10 and -1 still fall to the default, so I accept this and correct the comment. The comment at the top of the file also says that each option calls one ADInterface method, which is not true of saving, so that sentence needs amending too.

Take option 1 with the host X and a result of two users. At present the console shows the status line, the banner and two user lines, and then the Vector is dropped. With the new lines the console shows the same four lines, but the Vector stays in m_lastUsers with the title "Users on host X". Choosing 9 and accepting the file name users.txt, where no such file exists, produces four lines: the title, the banner and the two users. The console then reports that 2 users were saved and gives the absolute path, since a bare name lands in whatever directory the tester was started from.

Now take 9 entered straight after starting. Under the present switch it hits the default and the session is over. Under the new one, m_lastUsers is still null, so the tester says there is no user list to save, points to options 1 and 5, and returns to the menu without asking for a file name. Checking this before the prompt spares the user a pointless answer.

An empty result is a different matter from no result. If a lookup succeeds with zero users, the field holds an empty Vector, and saving gives the title and the banner only. I think that is right, because "nobody found on this host" is an answer worth recording. It also replaces whatever list was held before, so a save never writes an older host's users while the screen shows a newer, empty list.

Overwriting deserves a question, because the suggested name is the same every time and a second save in one session would otherwise wipe out the first. If the file exists, the tester asks and suggests n, and anything other than y or Y leaves the file untouched and says that the list was not saved. A path naming a directory also exists, so it gets the same question; opening it then fails and is reported like any other bad path.

Error handling has two sides. Opening the file can throw an IOException, for instance when the directory does not exist. Test declares only ADInterfaceException, and ending the session over a mistyped path would lose the kept list, so I catch it within the save and print its message. Writing is subtler: a PrintStream swallows write failures and only sets a flag. I close the stream in a finally block and call checkError afterwards, which also covers a failure during the final flush. Without that check, a full disk would be announced as a successful save.

A failed write can leave a partial file behind. I leave it there and say the write failed, since deleting files seems more than a test console should do by itself, and the list is still in memory for another try under a different name. The text is written in the platform's default encoding, which is good enough for a file read on the same machine.

I keep a reference to the returned Vector rather than a copy. The calls probably build a new one each time, though that should be checked in ADInterface; if one were reused, a later lookup would refresh the field anyway, because both options store their result after printing it. The lines are formatted again at save time from the same ADUser objects, so they match the screen as long as nothing modifies those objects in between, and neither of these two options does. It is also worth checking what dbgStr contains, since its text now ends up on disk.

A test should pin down a few things. After either lookup, the saved file minus its first line should equal the banner and user lines from the console. Choosing 9 with no earlier lookup should create no file and keep the menu running. Answering the overwrite question with an empty line should leave the old contents in place, and an unwritable path should print a message and return to the menu. Finally, 0 and 10 should still leave the loop, so that the new choice takes over 9 and nothing else.

@@ -2,14 +2,18 @@
  * Interactive console driver for ADInterface. main obtains the singleton, which loads and
  * initializes the native library, prints the status, runs the menu loop in Test, and afterwards
  * calls unInitialize and waits for Enter. Each menu option reads its inputs from standard input
- * through the GetUserValue helpers and calls one ADInterface method with the shared m_config. That
+ * through the GetUserValue helpers and calls one ADInterface method with the shared m_config;
+ * option 9 instead writes the last listed users to a file and calls no ADInterface method. That
  * config starts with empty strings and a page size of 1000 and stays so until option 3 fills it.
  */
 package net.talvomex.rssp.net;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,6 +27,17 @@
 	 * Holds the instance built by main; the menu actions are instance methods called through it.
 	 */
 	public static ADInterfaceTester m_TheTester;
+
+	/**
+	 * The users shown by the last lookup of option 1 or 5, kept so that option 9 can write them
+	 * to a file. It is null until one of those options has listed its result.
+	 */
+	private Vector m_lastUsers = null;
+
+	/**
+	 * Says where m_lastUsers came from; it becomes the first line of a saved file.
+	 */
+	private String m_lastUsersTitle = "";
 
 	/**
 	 * The same config object is passed to every option, so values set by option 3 persist for the
@@ -71,8 +86,8 @@
 	}
 
 	/**
-	 * Repeats the menu until a choice outside 1 to 8 is entered; an empty line gives the default
-	 * 0, and 9 or -1 also end the loop. An ADInterfaceException from any option leaves the loop
+	 * Repeats the menu until a choice outside 1 to 9 is entered; an empty line gives the default
+	 * 0, and 10 or -1 also end the loop. An ADInterfaceException from any option leaves the loop
 	 * and is reported by main.
 	 */
 	public void Test() throws ADInterfaceException
@@ -91,6 +106,7 @@
       System.out.println("6) Check if root domain");
       System.out.println("7) Get Host name by IP address");
       System.out.println("8) Get User emails");
+      System.out.println("9) Save last listed users to a file");
 			
 			// The int read is widened to long and cast back to int, so no value changes.
 			long nchoice = GetUserValueInt("Enter your choice",0);
@@ -105,6 +121,7 @@
         case 6: IsRootDomain();break;
         case 7: GetHostName();break;
         case 8: GetUserEmails();break;
+        case 9: SaveUsers();break;
 				default: bContinue=false;
 			}
 		}
@@ -120,14 +137,7 @@
 
 		// getUser throws on any non-zero status, so this line only ever prints 0.
 		System.out.println("getUser returns:  " + adInterface.getCurrentRetCode());
-		System.out.println( ADUser.dbgBanner() );   
-
-		Iterator iterator = users.iterator();
-		while (iterator.hasNext()) 
-		{
-			ADUser obj = (ADUser)iterator.next();
-			System.out.println(obj.dbgStr());
-		}
+		ShowUsers("Users on host " + DNS, users);
     }
 
 	public void GetUsersNbt() throws ADInterfaceException
@@ -141,15 +151,86 @@
 		Vector users = adInterface.getUsersNbt(dstIpAddr, 2);
 
 		System.out.println("getUsersNbt returns:  " + adInterface.getCurrentRetCode());
-		System.out.println( ADUser.dbgBanner() );   
+		ShowUsers("Users at address " + dstIpAddr + " (NBT call)", users);
+    }
+
+	/**
+	 * Prints the users of a finished lookup and keeps them, with a title saying where they came
+	 * from, for option 9. An empty result is kept too and replaces the list held before.
+	 */
+	private void ShowUsers(String strTitle, Vector users)
+	{
+		WriteUsers(System.out, users);
+		m_lastUsers = users;
+		m_lastUsersTitle = strTitle;
+	}
+
+	/**
+	 * Writes the banner and one line per user. The console and the saved file both go through
+	 * here, so that a file holds the same lines as the screen.
+	 */
+	private void WriteUsers(PrintStream out, Vector users)
+	{
+		out.println( ADUser.dbgBanner() );
 
 		Iterator iterator = users.iterator();
-		while (iterator.hasNext()) 
+		while (iterator.hasNext())
 		{
 			ADUser obj = (ADUser)iterator.next();
-			System.out.println(obj.dbgStr());
-		}
-    }
+			out.println(obj.dbgStr());
+		}
+	}
+
+	/**
+	 * Writes the last listed users to a file, below a line with their title. An existing file is
+	 * replaced only after the answer "y". A failure is reported here and not thrown, so that the
+	 * menu goes on and the list can be saved under another name.
+	 */
+	public void SaveUsers()
+	{
+		if (m_lastUsers == null)
+		{
+			System.out.println("No user list to save, use option 1 or 5 first");
+			return;
+		}
+
+		String FileName = GetUserValueString("File name", "users.txt");
+		File file = new File(FileName);
+		if (file.exists())
+		{
+			String Overwrite = GetUserValueString("File exists, overwrite it (y/n)", "n");
+			if (!Overwrite.equalsIgnoreCase("y"))
+			{
+				System.out.println("User list not saved");
+				return;
+			}
+		}
+
+		try
+		{
+			PrintStream out = new PrintStream(new FileOutputStream(file));
+			try
+			{
+				out.println(m_lastUsersTitle);
+				WriteUsers(out, m_lastUsers);
+			}
+			finally
+			{
+				out.close();
+			}
+
+			// A PrintStream does not throw when a write fails, it only sets its error flag.
+			// Asking after close also covers the final flush.
+			if (out.checkError())
+				System.out.println("Writing failed, the file may be incomplete: " + file.getAbsolutePath());
+			else
+				System.out.println("Saved " + m_lastUsers.size() + " users to " + file.getAbsolutePath());
+		}
+		catch (IOException e)
+		{
+			System.out.println("User list not saved: " + e.getMessage());
+		}
+	}
 
 	public void GetHostName() throws ADInterfaceException
 	{
